The country (region) rating service repeats itself. The conversion of the start and termination dates is written out twice, once for each direction. The create and update paths each repeat the same closing steps: format the dates, run the validity check, then save. The update method also spreads its few field copies across many empty lines.

I want one place that decides which dates a record carries and how they are converted, and one shared finishing step for create and update. Fields added later should then not drift between the two paths. Behaviour must stay exactly as it is today.

The service converts dates in two directions. formateDate runs both startDt and dtTrmn through DateUtil.toYyyyMMdd before anything is stored. formateDateForEdit runs the same two fields through DateUtil.yyyyMMddToYyyy_MM_dd before a record goes back to the page or the edit form. Each method writes out the getter/convert/setter pair twice. The only difference between the two bodies is the DateUtil method called. Both methods have to know which fields count as dates. If a third date field is ever added to ParCountryRating, both must be touched, and nothing in the code links them.

The second repetition is at the end of saveParCountryRating and updateParCountryRating. Both finish with the same three steps in the same order: formateDate on the record, checkParCountryRating on it, and parCountryRatingDao.save. The save path works on the incoming object after giving it a fresh UUID. The update path works on the row it loaded by id. The sequence is the same in both. The ordering matters because the stored form has to be in place before the DAO sees the record. So the ordering is exactly the kind of rule that should live in one spot.

The third issue is cosmetic but real. updateParCountryRating copies five fields from the input onto the loaded row, and the copies are separated by empty or whitespace-only lines. The result is eighteen lines for five assignments, which makes it easy to miss a field. The page query's guard also has a redundant clause. It checks page.getData().size() != 0 before looping, although a for-each over an empty list does nothing anyway.

For the date conversion I want one private method, convertDates. It takes the record and a conversion and applies that conversion to startDt and then dtTrmn. The conversion is a small private nested interface, DateConverter, with a single convert method. It has two constant instances: TO_STORED, which delegates to DateUtil.toYyyyMMdd, and TO_EDIT, which delegates to DateUtil.yyyyMMddToYyyy_MM_dd. The interface works on String. Both DateUtil methods take the value returned by the getter and hand their result straight to the setter, so the date fields are probably String-typed. I write the instances as anonymous classes without @Override, so the code stays within the older Java level the file appears to target.

I considered a boolean parameter on a single formatting method, but a bare true or false at the call sites would say nothing about which direction is meant. Dropping formateDate and formateDateForEdit entirely would also shrink the code. But each of them carries its own debug logging and its own null guard, and the two guards log differently: formateDateForEdit logs on its early return, while formateDate does not. Keeping both methods as thin wrappers around convertDates preserves those log texts and both null guards exactly. Only the two duplicated setter pairs go away.

For the shared tail I add a private persist method that runs formateDate, checkParCountryRating and parCountryRatingDao.save in that order. saveParCountryRating calls it after setting the UUID. updateParCountryRating calls it after copying the fields onto old. The comment in the update method says the dates are converted "by formateDate(old) below". That will no longer be literally the call that follows, so I reword it to point at persist(old), which is where the conversion now happens. The "//保存" marker stays directly above the call that saves.

The field copying in updateParCountryRating becomes five consecutive assignments under the existing "//给old中属性赋值" comment. The fields and their order stay as they are: cntyAreaCd, cntyAreaNm, extnGrad, startDt, dtTrmn. Nothing else on old is touched, so the javadoc's promise to leave the rest as stored remains true.

In the page query I drop the size() != 0 clause and the stray blank line inside the loop. The guard keeps its page != null and page.getData() != null checks. A null page or a null data list is still returned untouched. An empty list now enters the loop and leaves it at once, which has the same effect as skipping it. The javadoc's statement that those cases are returned unchanged stays accurate.

Take a record sent to saveParCountryRating with startDt "2023-05-01" and dtTrmn "2024-04-30". Today the record gets a UUID, and formateDate calls DateUtil.toYyyyMMdd on "2023-05-01" and then on "2024-04-30", writing each result back, probably "20230501" and "20240430". Then the null check runs and the DAO saves. After the change, persist calls formateDate, and formateDate calls convertDates with TO_STORED. That makes the same two DateUtil.toYyyyMMdd calls on the same values in the same order, followed by the same check and the same save. The stored values cannot differ, because the same library method receives the same argument.

Now take getParCountryRatingForEidtById with an id that has no row. getParCountryRatingById returns null. formateDateForEdit logs its entry, finds the null, logs the end and returns, and the caller gets null. Nothing in that path changes, because the null guard and both log lines stay in formateDateForEdit ahead of the call to convertDates. convertDates itself never sees a null record. Its only callers are the two wrappers, and both return early on null.

The exceptions stay where they are. saveParCountryRating still throws its RuntimeException with "记录为空" before the UUID is assigned. updateParCountryRating still throws BusinessException with "记录为空" on a null input, and "未找到要修改的记录,id:" plus the id when the lookup finds nothing. Both happen before persist is reached. checkParCountryRating keeps its own BusinessException "数据为空!", now reached through persist on both paths, exactly as before.

Nothing public changes. Every method of the ParCountryRatingService interface keeps its name, parameters and results. The new interface, constants and helpers are all private. The constants are static and stateless, so keeping them in a Spring singleton raises no threading concern. The imports already cover DateUtil, UUIDUtils and List, so no new import is needed.

A test should pin the conversions down through the public methods rather than the private helpers. With a mocked DAO, saveParCountryRating should pass the DAO a record whose startDt and dtTrmn equal DateUtil.toYyyyMMdd applied to the inputs, with a non-null id. updateParCountryRating should copy the five fields onto the loaded row and save that same row object with converted dates. queryParCountryRatingPage should return rows whose dates equal DateUtil.yyyyMMddToYyyy_MM_dd of the stored values. It should also return null pages, null data and empty data unchanged. getParCountryRatingForEidtById should return null for a missing id without throwing.

@@ -43,6 +43,31 @@
 	private UserDAO userDao;
 
 	/**
+	 * Converts one date value between the stored form and the edit form.
+	 */
+	private interface DateConverter {
+		String convert(String date);
+	}
+
+	/**
+	 * Conversion applied before a record is saved.
+	 */
+	private static final DateConverter TO_STORED = new DateConverter() {
+		public String convert(String date) {
+			return DateUtil.toYyyyMMdd(date);
+		}
+	};
+
+	/**
+	 * Conversion applied before a record is returned for display or editing.
+	 */
+	private static final DateConverter TO_EDIT = new DateConverter() {
+		public String convert(String date) {
+			return DateUtil.yyyyMMddToYyyy_MM_dd(date);
+		}
+	};
+
+	/**
 	 * The list comes straight from the DAO, so its dates are not converted to the edit form the
 	 * page query produces.
 	 */
@@ -61,10 +86,9 @@
 	public Page<ParCountryRating> queryParCountryRatingPage(ParCountryRating parCountryRating,String orderby,int offset,int pageSize, ISecurityUser user) {
 		logger.debug("进入方法:queryParCountryRatingPage,参数,parCountryRating:"+parCountryRating+",orderby:"+orderby+",offset:"+offset+",pageSize:"+pageSize);
 		Page<ParCountryRating> page = parCountryRatingDao.queryParCountryRatingPage(parCountryRating,orderby,offset,pageSize, user);
-		if(page != null && page.getData() != null && page.getData().size() != 0){
+		if(page != null && page.getData() != null){
 			for(ParCountryRating d : page.getData()){
 				formateDateForEdit(d);
-
        		}
 		}
 		
@@ -89,10 +113,7 @@
 			throw new RuntimeException("记录为空");
 		}
 		parCountryRating.setId(UUIDUtils.getUUID());
-		//日期格式化
-		formateDate(parCountryRating);
-		checkParCountryRating(parCountryRating);
-		parCountryRatingDao.save(parCountryRating);
+		persist(parCountryRating);
 		logger.debug("结束方法:saveParCountryRating,参数,parCountryRating:"+parCountryRating+",userId:"+userId);
 
 	}
@@ -109,8 +130,7 @@
 		}
 		// Rewrites both dates on the caller's object in place; the converted values are what the
 		// DAO then saves.
-		parCountryRating.setStartDt(DateUtil.toYyyyMMdd(parCountryRating.getStartDt()));
-		parCountryRating.setDtTrmn(DateUtil.toYyyyMMdd(parCountryRating.getDtTrmn()));
+		convertDates(parCountryRating, TO_STORED);
 		logger.debug("结束方法:formateDate,参数,parCountryRating:"+parCountryRating);
 	}	
 
@@ -128,8 +148,7 @@
 		}
 		// Turns both stored dates into the edit form in place; a null record, as
 		// getParCountryRatingForEidtById may pass on, is left alone.
-		parCountryRating.setStartDt(DateUtil.yyyyMMddToYyyy_MM_dd(parCountryRating.getStartDt()));
-		parCountryRating.setDtTrmn(DateUtil.yyyyMMddToYyyy_MM_dd(parCountryRating.getDtTrmn()));
+		convertDates(parCountryRating, TO_EDIT);
 
 		logger.debug("结束方法:formateDateForEdit,参数,parCountryRating:"+parCountryRating);
 	}	
@@ -149,6 +168,32 @@
 	}
 
 	/**
+	 * 方法说明：按给定方式转换开始日期和终止日期
+	 * Applies one conversion to both dates of the record in place, so the stored and the edit
+	 * forms always cover the same pair of fields. Callers have already ruled out a null record.
+	 * @param parCountryRating
+	 * @param converter
+	 * @Return void
+	 */
+	private void convertDates(ParCountryRating parCountryRating, DateConverter converter) {
+		parCountryRating.setStartDt(converter.convert(parCountryRating.getStartDt()));
+		parCountryRating.setDtTrmn(converter.convert(parCountryRating.getDtTrmn()));
+	}
+
+	/**
+	 * 方法说明：格式化日期、检测并保存
+	 * Shared tail of create and update: converts both dates to the stored form in place, runs the
+	 * null check and hands the record to the DAO.
+	 * @param parCountryRating
+	 * @Return void
+	 */
+	private void persist(ParCountryRating parCountryRating) {
+		formateDate(parCountryRating);
+		checkParCountryRating(parCountryRating);
+		parCountryRatingDao.save(parCountryRating);
+	}
+
+	/**
 	 * Takes the id from the input, loads that row and overwrites its code, name, grade and date
 	 * fields, leaving the rest as stored. BusinessException is thrown for a null input or an id
 	 * with no row; the user is only logged.
@@ -164,28 +209,14 @@
 		}
 
 		//给old中属性赋值
-
-			
 		old.setCntyAreaCd(parCountryRating.getCntyAreaCd());
-			
-		
 		old.setCntyAreaNm(parCountryRating.getCntyAreaNm());
-			
-		
 		old.setExtnGrad(parCountryRating.getExtnGrad());
-			
-		
-		// Dates are taken as received and converted to the stored form by formateDate(old) below.
+		// Dates are taken as received and converted to the stored form by persist(old) below.
 		old.setStartDt(parCountryRating.getStartDt());
-			
-		
 		old.setDtTrmn(parCountryRating.getDtTrmn());
-			
-		
-		formateDate(old);
-		checkParCountryRating(old);
 		//保存
-		parCountryRatingDao.save(old);
+		persist(old);
 		logger.debug("结束方法:updateParCountryRating,参数,parCountryRating:"+parCountryRating+",user:"+user);
 	}
 
